Once a custom font has been written to the fonts folder it can never be changed. Saving the font again never replaces a file that is already there. There is also no way to delete the file, so the stale copy stays until the app's data is wiped. That is a problem when a font is updated under the same id, or when it is dropped from a project. Callers need to be able to replace a stored font on purpose and to remove it. Today's default of writing only once must stay as it is.

Today `persistFont` builds the path from the id and font type and creates the fonts directory. It then writes the decoded Base64 bytes only when `TWXFileKit.fileExists(path)` is false and `rawData` is not empty. The class header and the inline comment both say that an existing file is never overwritten. That rule is sound for the usual download path, where the same font may be offered again and rewriting it would be wasted work. But it is the only rule, and no method removes the file either. A font whose data changed on the server while keeping its id is therefore stuck on the old bytes for good. The pojo carries a `checksum` that a sync layer could compare to decide that a font is outdated. Even then, the pojo gives it nothing to act on.

I want two small capabilities: an explicit request to replace the stored file, and a way to delete it. The existing two-argument `persistFont` must keep its exact behaviour, because current callers rely on write-once. So I keep that signature and have it delegate to a new overload that takes a `replaceExisting` flag, passing false. I prefer this to changing the default, since silently rewriting fonts on every sync would change behaviour for everyone. I also prefer it to comparing the checksum inside the pojo. I don't know how that checksum is computed, and guessing at a stored format the server relies on is not something this class should do.

Inside the new overload the order matters. Empty or null data still returns early and writes nothing, and that now also means it never destroys an existing file. When the file exists and replacing was not requested, it returns as before. When replacing is requested, I decode first and only then delete the old file, so data that `Base64.decode` rejects throws before anything on disk is touched and the old font survives. If `new File(path).delete()` returns false, I throw an `IOException` inside the try. It lands in the same catch, which logs "Failed to persist font: " plus the id, so failures keep one reporting path. This needs imports of `java.io.File` and `java.io.IOException`, both standard library. I assume the path from `TWXContentRepository.fontsPath` is a plain filesystem path, which is probably so since `TWXFileKit` already treats it as one.

For removal, a `deleteFont(Context)` returns true when the file is gone afterwards. A font that was never written counts as removed, so the result is `!file.exists() || file.delete()`. A boolean is enough for a caller that wants to retry or clear its own record. It fits next to `isDownloaded`, and after a successful delete `isDownloaded` naturally reports false.

Take an existing `f1.ttf` and `rawData` of "AAEC". Today, and with the two-argument call after the change, nothing is written because the file exists. With `persistFont(context, "AAEC", true)` the old file is deleted and the three bytes 0x00, 0x01, 0x02 are written. With data that fails to decode and `replaceExisting` true, the decode throws first, the error is logged, and the old `f1.ttf` stays intact. With empty data and `replaceExisting` true, the method returns before checking the file, so again nothing changes.

One edge case I can't fully settle from this class: a `Typeface` already loaded through `TWXFontKit.getFontFromPath` may be cached by path. If so, views could keep showing the old glyphs until that cache is cleared. That still has to be checked on the kit side, but it doesn't change what this class must do on disk. The `f1.null` naming for a missing font type is untouched. Replacing or deleting such a font works on that same path, consistent with how it was written.

The header comment must be mended, because it says `persistFont` writes the file once. It will now say that the file is written once unless a replacement is asked for, and that `deleteFont` removes it. The inline comment in `persistFont` is rewritten to describe the flag instead of an absolute rule. The pojo adapter that fills this object from the stored font item is unaffected, since no field or accessor changes.

Tests should pin down several cases. The two-argument call never overwrites. The replacing call overwrites valid data. An undecodable payload with replacing leaves the previous file byte for byte. Empty data never deletes. `deleteFont` returns true both for an existing file and for a missing one, and `isDownloaded` is false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the metadata of one custom font and manages its file on disk. The file lives in the
  * repository's fonts folder and is named from the id and font type. persistFont writes it once
- * from Base64 text, isDownloaded checks that it exists, and getTypeface loads it through the font
- * kit.
+ * from Base64 text unless the caller asks to replace it, deleteFont removes it, isDownloaded
+ * checks that it exists, and getTypeface loads it through the font kit.
  */
 package com.allalin.twixlreader.shared.model.pojo;
 
@@ -15,6 +15,9 @@
 import com.allalin.twixlreader.shared.kits.TWXFileKit;
 import com.allalin.twixlreader.shared.kits.TWXFontKit;
 import com.allalin.twixlreader.shared.model.TWXContentRepository;
+
+import java.io.File;
+import java.io.IOException;
 
 public class TWXCustomFontPojo {
 
@@ -87,17 +90,31 @@
   }
 
   public void persistFont(Context context, String rawData) {
+    this.persistFont(context, rawData, false);
+  }
+
+  public void persistFont(Context context, String rawData, boolean replaceExisting) {
     String path = this.getFontPath(context);
     // The folder is created first so the write has a directory to go into.
     TWXFileKit.createDirectory(TWXContentRepository.fontsPath(context));
-    // An existing file is never overwritten, and null or empty data writes nothing.
-    if (!TWXFileKit.fileExists(path) && !TextUtils.isEmpty(rawData)) {
-      try {
-        byte[] fontAsBytes = Base64.decode(rawData, Base64.DEFAULT);
-        TWXFileKit.writeBytesToFile(path, fontAsBytes);
-      } catch (Exception ex) {
-        TWXLogger.error("Failed to persist font: " + this.getId(), ex);
+    // Null or empty data writes nothing and leaves any existing file alone. An existing file is
+    // only overwritten when replaceExisting is true.
+    if (TextUtils.isEmpty(rawData)) {
+      return;
+    }
+    boolean exists = TWXFileKit.fileExists(path);
+    if (exists && !replaceExisting) {
+      return;
+    }
+    try {
+      // Decoding happens before the old file is touched, so bad data keeps the old font.
+      byte[] fontAsBytes = Base64.decode(rawData, Base64.DEFAULT);
+      if (exists && !new File(path).delete()) {
+        throw new IOException("Could not remove the existing font file: " + path);
       }
+      TWXFileKit.writeBytesToFile(path, fontAsBytes);
+    } catch (Exception ex) {
+      TWXLogger.error("Failed to persist font: " + this.getId(), ex);
     }
   }
 
@@ -105,4 +122,10 @@
     String path = this.getFontPath(context);
     return TWXFileKit.fileExists(path);
   }
+
+  public boolean deleteFont(Context context) {
+    File file = new File(this.getFontPath(context));
+    // A font that was never written counts as removed.
+    return !file.exists() || file.delete();
+  }
 }
